The downloaded-files screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The folder is read once when the screen opens, so a paper that finishes downloading, or a file deleted elsewhere, is not reflected until the user leaves and comes back. Nothing answers the gesture either, so the refresh spinner can be left turning. Pulling down should read the folder again, and the grid and the "no data" view should then both match what is there now. The spinner should stop when the reload is done, and the user should stay near where they were scrolled.

In onCreate the activity finds the SwipeRefreshLayout, stores it in swipelayout and calls swipelayout.setRefreshing(false), but never gives it a refresh listener. The layout still responds to the user. A pull past the trigger distance puts it into the refreshing state, and only the app can take it out of that state again. As the code stands, the spinner probably keeps turning and the list stays exactly as createData built it when the screen opened.

A refresh can't just call createData a second time, because createData was written to run once. It calls listVideo.add(0, videoList) for each file and never empties listVideo first. A second run would put every entry in the list twice. It also only ever sets no_data to VISIBLE when folder.list() is null or empty, and has no branch that hides it. So if the screen opened on an empty folder and a file arrived later, the no-data view would stay up on top of a grid that now has items.

I am putting the fix inside createData itself rather than in a separate reload path. createData now starts with listVideo.clear(), and the existing emptiness test gets an else branch that sets no_data to GONE. That makes createData safe to call repeatedly: every call yields the current folder contents, and the no-data view follows them both ways. On the first call from onCreate the list is already empty, so clearing changes nothing. no_data is probably hidden by default in the layout, since the code only ever shows it, so setting it to GONE when files exist matches what the user sees today. The comment about list() returning null for a missing path stays true, and the javadoc gets a sentence saying that earlier entries are dropped.

createData ends by calling adapter(), which builds a new VideoArrayAdapter over listVideo and sets it on the grid. I could instead keep the existing adapter and tell it the data changed. But that method depends on VideoArrayAdapter's base class, which I would still have to check, and rebinding is what the screen already does once. One reload per pull costs little. The catch is that setting a new adapter on a GridView moves it back to the top.

To deal with that, the new refreshData method reads listView.getFirstVisiblePosition() before calling createData. Afterwards, if listVideo is not empty, it calls listView.setSelection with that position capped at listVideo.size() - 1. The cap is there for a refresh after files were deleted: with ten items and the view scrolled to position 8, removing six files leaves four entries, and the selection goes to index 3 instead of a position that no longer exists. When the folder is now empty, no selection is made and the no-data view covers it. Last, refreshData calls swipelayout.setRefreshing(false) so the spinner stops.

In onCreate, a SwipeRefreshLayout.OnRefreshListener is attached right after the existing setRefreshing(false) line, and its onRefresh just calls refreshData. It is attached before createData runs, but that does not matter: onRefresh fires only on a user gesture, which can't happen until onCreate has returned and listView and no_data are assigned. The listener is an anonymous class, matching the click listener on ll_back a few lines above. The header comment gets a sentence on the pull-down behaviour.

Here is an example. Open the screen with a.pdf and b.pdf in the folder, and the grid shows two entries with no_data hidden. Another download then saves c.pdf. Today a pull-down leaves two entries and a spinner that never stops. With the change, the pull reads the folder again and shows three entries in reversed listFiles() order, and the spinner stops. Another case: open on an empty folder, so no_data shows. After a file arrives, a pull today changes nothing. With the change, the grid shows one entry and no_data goes away. A pull with no change on disk gives the same entries in the same order as before, not doubled.

A Robolectric test could create the folder with two files, start the activity and check that the adapter count is 2. It would then add a third file, trigger the refresh listener and check that the count is 3, that no_data is GONE and that swipelayout.isRefreshing() is false. A second test could empty the folder, refresh, and check for a count of 0 with no_data VISIBLE. The launch from MainActivity is untouched, so the existing launch test is unaffected.

@@ -4,6 +4,8 @@
  * shows itself as soon as it loads. onCreate finds the views first because createData depends on
  * them: it uses no_data directly and fills listVideo before adapter() binds that list to the grid.
  * The Facebook ad views are created in onCreate and destroyed in onDestroy.
+ * Pulling down on the grid reads the folder again, so files saved or removed while this screen is
+ * open show up without leaving it.
  */
 package ePaper.pdfnewspaper.epaperApp;
 
@@ -79,6 +81,14 @@
             }
         });
         swipelayout.setRefreshing(false);
+        // Pulling down reads the folder again, so files downloaded while this screen is open
+        // appear without reopening it. onRefresh only fires on a user gesture, after onCreate.
+        swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         adview = new com.facebook.ads.AdView(this, getString(R.string.Bannerplacement_id), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
@@ -120,15 +130,20 @@
 
     /**
      * Builds one VideoList entry per file in the folder and then binds the list to the grid, even
-     * when it is empty.
+     * when it is empty. Entries from an earlier call are dropped first, so calling it again gives
+     * the current contents of the folder rather than a list with every file twice.
      */
     public void createData() {
+        listVideo.clear();
         File folder = new File(Environment.getExternalStorageDirectory(), "/Daily_News_paper/");
 
         // list() returns null when the path does not exist or is not a directory, so this one test
-        // covers a missing folder as well as an empty one.
+        // covers a missing folder as well as an empty one. The view is hidden again otherwise, so
+        // it follows the folder on every call.
         if(folder.list()==null || folder.list().length==0){
             no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
         }
 
         if (folder.isDirectory()) {
@@ -155,6 +170,21 @@
         adapter();
     }
 
+    /**
+     * Reloads the folder for a pull-down gesture and then stops the spinner. createData clears the
+     * old entries and sets no_data again, so the grid and the no-data view both match the folder as
+     * it is now. adapter() rebinds the grid, which scrolls it to the top, so the first visible
+     * position is put back, capped at the last entry in case files were removed.
+     */
+    public void refreshData() {
+        int position = listView.getFirstVisiblePosition();
+        createData();
+        if (!listVideo.isEmpty()) {
+            listView.setSelection(Math.min(position, listVideo.size() - 1));
+        }
+        swipelayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroy() {
         if (adview != null) {
